The account screen shows whatever the server sends as the commission and appends "元" to it. A JSON null comes out as "null元", and a non-numeric or blank value comes out as junk. Such values should leave the shown amount unchanged.

When the balance request succeeds with status 200, the callback reads the commission with res.getString("commission"). It only checks that the string is not empty before calling mTVMoney.setText(c_money+"元"). Android's org.json getString does not throw for a key whose value is JSON null. It returns the text "null", so {"commission":null} puts "null元" on the screen. A value like "abc" or "--" shows as "abc元". A string of spaces passes the length check and shows as a bare "元". None of these is an amount, and each one replaces the layout text or the figure from an earlier resume.

I want the check on the value itself rather than on the raw string. A small private method can take the result object and return the text to display, or null when there is nothing usable. It returns null when res.isNull("commission") is true. Otherwise it trims optString, rejects an empty result, and rejects anything Double.parseDouble refuses. It also rejects NaN and infinities, since parseDouble accepts "NaN" and "Infinity". I could compare the string against "null", but that would also reject a real string "null" by accident and would miss the other cases. Reformatting the number through the parsed double would change how valid amounts look, such as "12.50" becoming "12.5", so the trimmed text is shown as the server sent it.

The three getString calls stay as they are. A missing key, including a missing commission, still throws JSONException, which is caught, so that path keeps the amount unchanged as today. The existing comment about empty strings has to become a comment about the wider rule. One visible difference is that surrounding spaces are now trimmed, so " 12.50 " shows as "12.50元". A test should feed null, "abc", "   " and "NaN" and expect the text unchanged, and feed "12.50" and expect "12.50元".

For example, {"commission":null} shows "null元" today and leaves the text alone afterwards. "0" shows "0元" both before and after.

@@ -105,10 +105,11 @@
 							String c_money=res.getString("commission");
 							String f_money=res.getString("frozen_money");
 							
-							// An empty commission string leaves the previous text; otherwise, e.g.
-							// "12.50" is shown as "12.50元".
-							if (c_money.length()>0) {
-								mTVMoney.setText(c_money+"元");
+							// A null, blank or non-numeric commission leaves the previous text;
+							// otherwise, e.g. "12.50" is shown as "12.50元".
+							String c_text=commissionText(res);
+							if (c_text!=null) {
+								mTVMoney.setText(c_text);
 							}
 						}else if (status==201) {
 							showToast("用户不存在");
@@ -134,6 +135,28 @@
 		
 	}
 	
+	/**
+	 * Returns the commission as display text, or null when it is JSON null, blank or not a number.
+	 */
+	private String commissionText(JSONObject res) {
+		if (res.isNull("commission")) {
+			return null;
+		}
+		String c_money=res.optString("commission").trim();
+		if (c_money.length()==0) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(c_money);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return c_money+"元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
